The Söz customs screen shows long Turkish texts for each topic, but a reader has no way to pass one on. If someone wants to send the flower meanings or the ring ceremony steps to a partner or relative, the text cannot be shared, and long-press selection on the text view is not enabled either.

The screen's options menu should let the reader share the chosen topic through the system share sheet, or copy it to the clipboard. The shared or copied text should start with the topic's label. While only the "Seçiniz..." prompt is selected, both actions should be unavailable. The existing navigation items must keep working as they do now.

The screen has one job: turn a spinner pick into one of ten fixed texts in sozsayfasiadetaciklamasi. Everything the reader gets out of it stays inside that text view. The options menu inflates alinacaklar_alinanlar_menu and only routes three ids, alinacaklar, alinanlar and anasayfa, to other screens. The text view is only ever the target of setText calls, and nothing in the listener makes it selectable. So there is no path from the content to anywhere else. For a guide like this the missing path matters. Case 7, the list of flower meanings, and case 9, the ring ceremony, are the kind of text people want to forward, and today the only option is to retype it.

I want two actions on this screen's menu: share through ACTION_SEND, and copy to the clipboard. Both serve the same purpose of passing the current topic on. Sharing covers messaging apps. Copying covers pasting into notes or a message the reader is already writing, and it does not depend on any other app handling the intent.

The first question is where the menu items come from. The resource alinacaklar_alinanlar_menu is shared. Its name and its three navigation ids suggest other screens probably inflate it too, so putting share and copy in it would give those screens items they cannot serve. Instead I add the two items in code, after the inflate call in onCreateOptionsMenu, with menu.add on Menu.NONE as group and order. Their ids are two static final ints, PAYLAS_MENU_ID and KOPYALA_MENU_ID, set to Menu.FIRST plus 100 and 101. Generated resource ids are large values, so these small numbers cannot clash with R.id.alinacaklar and the rest. Because they are compile-time constants, they can go straight into the existing switch in onOptionsItemSelected next to the R.id cases, which keeps that method's shape.

Next, the screen has to know which topic is showing. The listener receives position, but it keeps nothing. I add an int field, secilenKonum, set at the top of onItemSelected before the switch. The field is the position, not a reference to the string. The label then comes from sozadetleri[secilenKonum], the same array the adapter shows, so the shared heading always matches what the spinner displays.

The body of the shared text comes from sozsayfasiadetaciklamasi.getText() at the moment of sharing, not from a second copy of the literals. The nine texts exist only as setText arguments inside the switch. Duplicating them into a table for sharing would create two sources that could drift. Reading the view means the share sends exactly what the reader is looking at. The switch runs setText right after secilenKonum is set, so by the time the reader can open the menu the two agree.

Position 0 needs care. The prompt entry "Seçiniz..." is paired with case 0, which shows a general hint: "Çeşitli söz adetlerini yukarıdaki alandan seçerek, inceleyebilirsiniz." Sharing that is pointless. So the items are disabled whenever secilenKonum is not a real topic. For that I override onPrepareOptionsMenu, look both items up with findItem and call setEnabled. The menu must also be re-prepared after each pick, so onItemSelected calls invalidateOptionsMenu right after storing the position. The call resolves to the activity, because the listener interface declares no such method. I check the result of findItem for null, since the items are added in code and the prepare step should not depend on that ordering.

A helper, konuSeciliMi, holds the test secilenKonum > 0 && secilenKonum < sozadetleri.length. The upper bound matters for the array read. The spinner only hands out 0 to 9 today, but the helper guards the sozadetleri[secilenKonum] lookup on its own, so a future change to the array cannot turn a share into an index exception. The share and copy helpers check the same condition again before doing anything. A menu opened just before a rebuild could otherwise still let a click through on position 0.

The shared text is the label, a blank line, then the body. I build it in one helper, paylasimMetni, so both actions produce identical text. For sharing, the label also goes into EXTRA_SUBJECT, which mail clients use as the subject line. The intent is wrapped in Intent.createChooser with the title "Paylaş". That gives the reader the system picker every time, and the chooser handles the case where no app accepts text/plain, so there is no crash path there.

For copying, getSystemService with Context.CLIPBOARD_SERVICE can in principle return null. In that case I show a short Toast saying the copy failed, rather than failing silently. Otherwise the ClipData is built with newPlainText, using the label as the clip description and the same joined text, followed by a confirming Toast. The screen has no other feedback surface, so a Toast is the lightest signal that fits. These needs bring new imports: ClipData, ClipboardManager, Context and Toast.

Some comments become false and need mending. The class header says the menu opens three other screens; it should now also mention share and copy. The comment in onCreateOptionsMenu says "the three ids handled in onOptionsItemSelected come from it", which is no longer all the ids handled there. The comment at the switch in onOptionsItemSelected says each matched item starts a new screen. That stays true for navigation but not for copy, which stays on this screen. The closing comment about the superclass result still holds, because the new cases break and fall through to the same return. I keep that flow rather than returning true early, so the navigation cases behave exactly as now.

onNothingSelected stays empty. Its comment says losing the selection keeps the current text and ad. Since secilenKonum is also left alone there, share and copy keep matching the text still on screen, and I say so in that comment.

Two examples. Picking "Söz Kıyafeti" at position 3: today the menu shows only the three navigation items, and there is nothing to do with the text. With the change, secilenKonum becomes 3 and both new items are enabled. Sharing sends the subject "Söz Kıyafeti" and a body that begins "Söz Kıyafeti", a blank line, then "Kız isteme törenleri evde yapıldığı için, abartısız ama şık ve rahat kıyafetler tercih edilir." On first layout the spinner is at position 0: secilenKonum stays 0, konuSeciliMi returns false, and both items appear disabled while the hint text is shown.

Callers are not affected. CeyizimSayfasi starts this activity with a plain intent and no extras, and its test only maps btnsoz to this class. Nothing I add reads extras or changes the class name. The navigation cases, the ad reloads in every case and onDestroy are untouched.

A test should pin down the following. With the spinner at position 0, both added items are disabled. After selecting position 7, both are enabled. Clicking share fires a chooser whose wrapped ACTION_SEND intent has type text/plain, EXTRA_SUBJECT equal to "Hangi Çiçek Ne Anlama Gelir?", and EXTRA_TEXT starting with that label followed by "\n\n". After copying at position 9, the clipboard's primary clip holds the "Söz Kesme" heading and the text view's content. The existing navigation tests should still pass unchanged.

@@ -4,10 +4,14 @@
  * every pick. onCreate inflates the layout, binds the view fields through Tanimlamalar, installs
  * the toolbar and fills the spinner from the sozadetleri array. The anonymous selection listener
  * then turns each spinner position into one text and an ad reload. The adView field is shared by
- * the ad helper and onDestroy. An options menu opens three other screens.
+ * the ad helper and onDestroy. An options menu opens three other screens and lets the reader
+ * share or copy the chosen topic's label and text.
  */
 package com.miteria.evliliklistem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +64,17 @@
      * Target of every setText in the switch; each pick replaces its whole content.
      */
     TextView sozsayfasiadetaciklamasi;
+    /**
+     * Ids for the two options menu items added in code. Ids generated from resources are large
+     * values, so these small numbers cannot clash with the items of the inflated menu.
+     */
+    private static final int PAYLAS_MENU_ID = Menu.FIRST + 100;
+    private static final int KOPYALA_MENU_ID = Menu.FIRST + 101;
+    /**
+     * Last position passed to the spinner listener. It starts at 0, the prompt entry, and decides
+     * whether the share and copy items are enabled and which label heads the text they pass on.
+     */
+    int secilenKonum = 0;
 
 
     @Override
@@ -91,6 +107,11 @@
         sozsayfasispinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remembers the pick for the share and copy items, then has the menu rebuilt so
+                // that onPrepareOptionsMenu enables or disables them for the new position.
+                secilenKonum = position;
+                invalidateOptionsMenu();
 
                 // position is an index into sozadetleri. Each case calls setText, so it replaces
                 // the text rather than appending to it, and then reloads the banner. A position
@@ -361,7 +382,7 @@
             }
 
             // Required by the interface and left empty, so losing the selection keeps the current
-            // text and ad.
+            // text and ad, and secilenKonum, so share and copy still match the text on screen.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
@@ -400,17 +421,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the menu from a shared menu resource; the three ids handled in
+        // Fills the menu from a shared menu resource; the three navigation ids handled in
         // onOptionsItemSelected come from it.
         getMenuInflater().inflate(R.menu.alinacaklar_alinanlar_menu,menu);
+        // The share and copy items belong to this screen only, so they are added here instead of
+        // in the shared resource, which other screens inflate too.
+        menu.add(Menu.NONE, PAYLAS_MENU_ID, Menu.NONE, "Konuyu Paylaş");
+        menu.add(Menu.NONE, KOPYALA_MENU_ID, Menu.NONE, "Metni Kopyala");
         // Returns the superclass result, which for a plain activity is true, so the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The prompt entry only shows a hint, so there is nothing worth passing on until a topic
+        // has been picked.
+        boolean konuSecili = konuSeciliMi();
+        MenuItem paylas = menu.findItem(PAYLAS_MENU_ID);
+        if (paylas != null) {
+            paylas.setEnabled(konuSecili);
+        }
+        MenuItem kopyala = menu.findItem(KOPYALA_MENU_ID);
+        if (kopyala != null) {
+            kopyala.setEnabled(konuSecili);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each matched item starts a new screen on top of this one without finishing it, so going
-        // back returns here. Any other id skips the switch and goes straight to the superclass.
+        // Each navigation item starts a new screen on top of this one without finishing it, so
+        // going back returns here. The share item opens a chooser over this screen and the copy
+        // item stays on it. Any other id skips the switch and goes straight to the superclass.
         switch (item.getItemId()){
             case R.id.alinacaklar: startActivity(new Intent(AdetlerSozSayfasi.this,Alinacaklar.class));
                 break;
@@ -420,10 +462,64 @@
             // to one already on the back stack.
             case R.id.anasayfa: startActivity(new Intent(AdetlerSozSayfasi.this,MainActivity.class));
                 break;
+            // Both items are disabled while the prompt entry is selected, but the helpers check
+            // again in case the menu was opened before the last rebuild.
+            case PAYLAS_MENU_ID: konuyuPaylas();
+                break;
+            case KOPYALA_MENU_ID: konuyuKopyala();
+                break;
         }
-        // The superclass result is returned in every case, including after one of the three items
-        // has started its screen.
+        // The superclass result is returned in every case, including after one of the items has
+        // done its work.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the spinner is on a topic entry rather than the prompt. The upper bound also
+     * guards the sozadetleri lookup in the helpers below.
+     */
+    private boolean konuSeciliMi() {
+        return secilenKonum > 0 && secilenKonum < sozadetleri.length;
+    }
+
+    /**
+     * Joins the selected label and the text view's current content with a blank line between
+     * them, so sharing and copying pass on exactly what the reader sees.
+     */
+    private String paylasimMetni() {
+        return sozadetleri[secilenKonum] + "\n\n" + sozsayfasiadetaciklamasi.getText().toString();
+    }
+
+    /**
+     * Offers the current topic to any app that accepts plain text. The label doubles as the
+     * subject, and the chooser is shown even when only one app could take it.
+     */
+    private void konuyuPaylas() {
+        if (!konuSeciliMi()) {
+            return;
+        }
+        Intent paylasim = new Intent(Intent.ACTION_SEND);
+        paylasim.setType("text/plain");
+        paylasim.putExtra(Intent.EXTRA_SUBJECT, sozadetleri[secilenKonum]);
+        paylasim.putExtra(Intent.EXTRA_TEXT, paylasimMetni());
+        startActivity(Intent.createChooser(paylasim, "Paylaş"));
+    }
+
+    /**
+     * Puts the current topic on the clipboard with the label as the clip description and tells
+     * the reader whether it worked.
+     */
+    private void konuyuKopyala() {
+        if (!konuSeciliMi()) {
+            return;
+        }
+        ClipboardManager pano = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (pano == null) {
+            Toast.makeText(this, "Metin kopyalanamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pano.setPrimaryClip(ClipData.newPlainText(sozadetleri[secilenKonum], paylasimMetni()));
+        Toast.makeText(this, "Metin kopyalandı", Toast.LENGTH_SHORT).show();
     }
 
     @Override
